The live tracking entry on the home screen loads the user's vehicles and lists every vehicle number in a dialog. The only way to find one is to scroll, which is slow and error-prone for a user with many vehicles whose numbers look alike. Let the user type part of a vehicle number in that dialog and narrow the list as they type, ignoring case and stray spaces at either end. Clearing the text should bring back the full list in its present order. Tapping a row must always open the live view of the vehicle it shows.

Today the dialog is built with `setItems`, which takes the array of `vehicleNumber` values once and shows them as a fixed list. The click callback receives `which`, and `vehicles[which]` goes to `SingleVehicleActivityV2` as the `openTooltipModel` extra. That is correct while the rows and `vehicles` have the same length and order. It also means the user can only scroll, because nothing in the dialog accepts text.

The need comes from the data. The number of rows is whatever the server returns, and nothing here limits it. Vehicle numbers often share their first characters, so a long list is hard to scan by eye, while a user usually knows a few digits of the number they want. Matching any part of the number therefore suits them better than matching only its start.

That rules out the filter built into `ArrayAdapter`, which matches prefixes of the text or of its space-separated words. Typing 1234 would not find GJ01AB1234. It would also leave me with a position in the filtered rows and no direct way back to the vehicle, since the adapter holds only strings. Looking the vehicle up by its text would be ambiguous if two entries carried the same number.

So I do the filtering on the vehicles themselves. A variable `shown` holds the vehicles behind the current rows, and the lambda `showMatching` replaces `shown` and refills the adapter from it in one step. Both run on the main thread, so a tap always finds rows and `shown` in agreement. The click handler then reads `shown[position]`, never `vehicles[position]`. `filter` keeps the source order, so the matches appear in the order the server sent them.

Take three vehicles in the order GJ01AB1234, MH12CD5678, GJ05EF5670. Under the present lines all three rows are always there, and position 0 opens GJ01AB1234. Under the new lines the dialog opens with the same three rows, and position 0 still opens GJ01AB1234. After the user types 567, the rows are MH12CD5678 and GJ05EF5670, and position 0 opens MH12CD5678, whose index in `vehicles` is 1. Indexing `vehicles` with the tapped position would open the wrong vehicle here, which is the main mistake to avoid.

For the input I use the platform `SearchView`, because it comes with a search icon and a clear button, and its listener reports every change of text. I keep it permanently expanded so that the user does not have to tap an icon first. The hint is the platform string `android.R.string.search_go`, so no new string resource is needed. Returning false from `onQueryTextSubmit` lets the widget do its default handling, which hides the keyboard. I could keep the builder's own list and pass only the field to `setView`, but the dialog would then put the field below the list. A small vertical `LinearLayout` with the field above a `ListView` is clearer to use.

Owning the `ListView` has two consequences. A dialog closes itself after a tap on an item from `setItems`, but it does not for a list inside a custom view, so the handler has to call `dismiss()` itself. The views also have to be created with `builder.context` instead of the activity, because the dialog may use a different theme and the row text should get its colours from there.

A few inputs need care. Keyboards often append a space after a suggestion, so the text is trimmed, and "gj05 " finds GJ05EF5670. An empty or blank text matches every vehicle, which covers both the first display and clearing the field. Text that matches nothing leaves an empty list, and the user can correct it in place. I read `vehicleNumber` through `orEmpty()`, so a vehicle without a number, if the server ever sends one, becomes a blank row that any non-blank text hides. Spaces in the middle of a number are still compared literally. The null check on `vehicles` and its message stay as they are.

A UI test should supply those three vehicles and check that all of them appear at first, in order. It should then type 567, tap the first row, and check that the started intent carries MH12CD5678 and that the dialog is gone. Further cases should cover lower-case input with a trailing space, and clearing the text followed by a tap on the first row, which must open GJ01AB1234 again.

@@ -3,14 +3,18 @@
  * list order, and a tap runs the action at the same position, so the titles and actions stay
  * matched because both come from that one list. Most actions open another screen. The live
  * tracking entry first loads the user's vehicles from the server in a coroutine tied to the
- * activity's lifecycle, then offers them in a dialog.
+ * activity's lifecycle, then offers them in a dialog with a search field that narrows the list.
  */
 package welratec.trakzee.main
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
@@ -52,7 +56,10 @@
         binding.listMenu.setOnItemClickListener { _, _, position, _ -> entries[position].second() }
     }
 
-    /** The live vehicle list: the user's vehicles from the server; each opens the live view. */
+    /**
+     * The live vehicle list: the user's vehicles from the server, narrowed by the text typed above
+     * them; each opens the live view.
+     */
     private fun openLiveVehicles() {
         showLoading()
         lifecycleScope.launch {
@@ -66,13 +73,45 @@
             // The loader is hidden before either outcome, so it does not stay up after a failure.
             hideLoading()
             if (vehicles == null) return@launch showMessage(getString(R.string.server_connect_failed))
-            // The dialog lists vehicle numbers in the same order as vehicles, so which picks the
-            // matching vehicle to hand to the live view.
-            AlertDialog.Builder(this@HomeActivity).setTitle(R.string.live_tracking)
-                .setItems(vehicles.map { it.vehicleNumber }.toTypedArray()) { _, which ->
-                    startActivity(Intent(this@HomeActivity, SingleVehicleActivityV2::class.java)
-                        .putExtra("openTooltipModel", vehicles[which]))
-                }.show()
+            // The views below use builder.context, so they take the dialog's theme.
+            val builder = AlertDialog.Builder(this@HomeActivity).setTitle(R.string.live_tracking)
+            val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+            // shown holds the vehicles behind the rows, in row order, so a tapped position indexes
+            // shown and not vehicles.
+            var shown = vehicles.toList()
+            val showMatching = { text: String ->
+                shown = vehicles.filter { it.vehicleNumber.orEmpty().contains(text, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { it.vehicleNumber.orEmpty() })
+            }
+            // Every number contains the empty text, so the dialog opens with all vehicles.
+            showMatching("")
+            val list = ListView(builder.context).apply { adapter = rows }
+            val dialog = builder.setView(LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField(builder.context, showMatching))
+                addView(list)
+            }).show()
+            list.setOnItemClickListener { _, _, position, _ ->
+                startActivity(Intent(this@HomeActivity, SingleVehicleActivityV2::class.java)
+                    .putExtra("openTooltipModel", shown[position]))
+                dialog.dismiss()
+            }
         }
     }
+
+    /** A search field that is always expanded and passes its trimmed text to [onText] on change. */
+    private fun searchField(context: Context, onText: (String) -> Unit) = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onText(newText.orEmpty().trim())
+                return true
+            }
+
+            // False leaves the submit to SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
 }
